Looping a soundtrack over a video always deletes the source video once the merged file is written to a different path. Callers that still need the original have no way to say so. Examples are a caller that offers "revert music", one that retries with another track, or one that shows the silent clip side by side. Today such a caller has to copy the video first. The step should let a caller choose to keep the source video after a successful merge. Every existing caller should keep the current delete-after-merge behaviour unless it opts in.

Right now `resolve()` first checks the audio path. If it is empty, or the file it names does not exist, the step returns `Observable.just(videoPath)` and does nothing else. Otherwise it builds an Observable that, on subscription, calls either `MediaEditor.loopAacToVideoLength` or `MediaEditor.loopAudioToVideoLength` depending on `mixMode`. After the merge call returns, it takes `outputPath` as the value. If that value differs from `videoPath` and the video file exists, it deletes the video. It then emits the value and completes. On any exception it logs, prints the stack trace and emits an `ErrorResult` with code -1.

The deletion is the part with no escape hatch. After a successful merge, the only thing that spares the source is the output path being equal to it. That condition protects in-place merges, but it gives a caller no say. The class header and the comment above the deletion both describe this as fixed behaviour. Any flow that wants the silent original afterwards has to duplicate the file before building the step, which costs disk space and time on large videos. It also puts knowledge of this step's side effect into the caller.

What I want is a per-instance choice, fixed at construction, that says whether the source survives a successful merge. A constructor argument fits best. The object is already a plain bag of paths plus one flag, `mixMode`, and all of them are set once in the constructor and never change. A mutable setter would invite changing the choice between building the Observable and subscribing to it. A constructor argument cannot do that.

To keep the existing call compatible, I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument one, passing `false`. The factory builds the step with `new MusicMergeStep(FileMime.AAC == musicType_video, videoPath, muteFile.getAbsolutePath(), musicPath)`, so it keeps compiling and keeps deleting the source exactly as now. The new constructor holds the assignments that used to sit in the old one, plus the new field `keepSourceVideo`. The `Boolean mixMode` parameter is still unboxed in the assignment inside the new constructor. The delegating path passes the `Boolean` through unchanged, so a null still throws `NullPointerException` at construction, as the existing Javadoc warns. I repeat that warning on both constructors and say on the old one that it behaves as if `keepSourceVideo` were false.

The only behavioural change is in the deletion condition. It becomes `!keepSourceVideo && !value.equals(videoPath) && file.exists()`. I put the flag first so that a kept source is never even probed on disk, though the result would be the same either way. The comment above it currently says deletion happens only when the paths differ. It has to mention the new exception, so it now adds that deletion never happens when the caller asked to keep the source. I also adjust the class header sentence "Once a different output exists, it deletes the source video" so it no longer claims deletion is unconditional.

The rest stays as it is. The emitted value is still `outputPath` after a merge, and still `videoPath` on the short-circuit. The short-circuit comment's "no merge and no deletion" stays true regardless of the flag. The error path is untouched: code -1, the same localized string, and the source still left in place because the exception is thrown before the deletion line is reached. The order of events is also unchanged: merge, optional delete, then `onNext` and `onComplete`.

Here is an example. The video is "/x/v.mp4", the audio is "/x/m.aac" and exists, and the output is "/x/out.mp4". With the old constructor, both today and after the change, the merge runs, "/x/v.mp4" is deleted, and "/x/out.mp4" is emitted. With the new constructor and `keepSourceVideo` true, the merge runs, "/x/out.mp4" is emitted, and "/x/v.mp4" is still on disk. In a second case the output path equals the video path, "/x/v.mp4". Nothing is deleted under either setting, because the path comparison already prevents it. So the flag adds protection only in the case that was previously destructive.

One edge case is worth noting. With `keepSourceVideo` true and a caller that subscribes twice, the second subscription finds the source still present and merges again into the same output. Today the second run would find the source gone, or would merge from a deleted file and fail. That difference is a consequence of the opt-in, not a regression for existing callers, since they do not opt in. I am not adding any output-existence check here. That would be a separate concern from this option.

A test should construct the step both ways against temporary files, with `MediaEditor` stubbed or given a tiny valid clip. It should pin three things: the default constructor deletes a distinct-path source after success; the opt-in constructor leaves the source while emitting the same `outputPath`; and a failing merge leaves the source under both settings and emits an `ErrorResult` with code -1. A fourth case can show that an empty audio path emits `videoPath` and touches nothing regardless of the flag.

@@ -2,7 +2,8 @@
  * Produces the path of a video whose soundtrack is looped to the video's length, or the untouched
  * video path when there is no usable audio file. The work runs when the Observable is subscribed
  * and uses one of two MediaEditor looping calls. Once a different output exists, it deletes the
- * source video, then emits either the output path or an ErrorResult.
+ * source video unless the caller asked to keep it, then emits either the output path or an
+ * ErrorResult.
  */
 package com.soldalin.intmpa.ui.module.export.merge;
 
@@ -24,16 +25,28 @@
     private String audioPath;
     private String outputPath;
     private boolean mixMode;
+    private boolean keepSourceVideo;
 
 
     /**
-     * mixMode is a Boolean unboxed here, so passing null throws NullPointerException.
+     * mixMode is a Boolean unboxed here, so passing null throws NullPointerException. The source
+     * video is deleted after a successful merge, as with keepSourceVideo set to false.
      */
     public MusicMergeStep(Boolean mixMode, String videoPath, String audioPath, String outputPath) {
+        this(mixMode, videoPath, audioPath, outputPath, false);
+    }
+
+    /**
+     * mixMode is a Boolean unboxed here, so passing null throws NullPointerException. When
+     * keepSourceVideo is true, the source video stays on disk after a successful merge.
+     */
+    public MusicMergeStep(Boolean mixMode, String videoPath, String audioPath, String outputPath,
+                          boolean keepSourceVideo) {
         this.videoPath = videoPath;
         this.audioPath = audioPath;
         this.outputPath = outputPath;
         this.mixMode = mixMode;
+        this.keepSourceVideo = keepSourceVideo;
     }
 
     @Override
@@ -55,8 +68,8 @@
                 String value = outputPath;
                 File file = new File(videoPath);
                 // The source video is deleted only when the output path differs from it, so an
-                // in-place merge keeps its result.
-                if (!value.equals(videoPath) && file.exists()) {
+                // in-place merge keeps its result, and never when the caller asked to keep it.
+                if (!keepSourceVideo && !value.equals(videoPath) && file.exists()) {
                     file.delete();
                 }
 
